When a push test goes wrong, several helpers fail with bare exceptions that say nothing about what went missing. A missing dialog, a missing badge broadcast or a missing first popup should fail as a test failure that says which one was expected.

Three spots in the test class turn an expected-but-absent result into an unhelpful crash. The `text(Dialog, int)` helper casts `dialog.findViewById(id)` and reads its text straight away. If `ShadowDialog.getLatestDialog()` returned null because no popup dialog was shown, this is a NullPointerException inside the helper. It is the same when the dialog lacks the requested view. `lastBroadcast()` takes `sent.get(sent.size() - 1)`, and its own comment admits it throws when nothing was broadcast. For an empty list that is an IndexOutOfBoundsException for index -1, which reads like a bug in the test rather than "the service never sent the badge update". In the first test, `popup.getComponent().getClassName()` is dereferenced right after `deliver`. Yet `deliver` is documented to return null when the service shows no popup, so a regression there surfaces as an NPE.

I keep these as assertions with messages rather than try/catch or a rethrown exception. The file already reports everything through JUnit asserts, and `assertNotNull`/`assertFalse` are already imported, so no new import is needed. I don't change `deliver` itself, because returning null is a legitimate result that the ad test checks with `assertNull`. The guard belongs where a popup is required.

For `text`, I assign `dialog.findViewById(id)` to a `TextView` local, the same way the file already assigns it to an `ImageView`. I assert the dialog and then the view with separate messages, so the two cases can be told apart. For `lastBroadcast`, one `assertFalse(..., sent.isEmpty())` runs before indexing, and its comment is updated to say it fails with a message. In the first test, the popup intent and its component are each asserted non-null before the class name is compared. No check is loosened. Every existing assertion still runs with the same expected values.

Take a delivery that broadcasts nothing, followed by `lastBroadcast()`. Today that throws IndexOutOfBoundsException at index -1. Afterwards it fails with "no badge broadcast was sent". Calling `text(null, R.id.tv_message)` today throws NullPointerException. Afterwards it fails with "no dialog was shown". A passing run behaves exactly as before.

@@ -97,13 +97,17 @@
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertNotNull("no dialog was shown", dialog);
+        TextView view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view with id " + id, view);
+        return view.getText().toString();
     }
 
     private Intent lastBroadcast() {
         // Robolectric keeps every broadcast in order, so the last entry is the newest badge
-        // update; this throws if nothing was broadcast.
+        // update; the check fails with a message when nothing was broadcast.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no badge broadcast was sent", sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
 
@@ -112,6 +116,8 @@
         // The popup gets the text still percent-encoded, and its mode "DEFT" matches the PT part
         // of the code field.
         Intent popup = deliver(message("first", "hello%20world", "http://localhost/a", null, "0"));
+        assertNotNull("no popup was started for the first message", popup);
+        assertNotNull("the popup intent names no component", popup.getComponent());
         assertEquals(message_popup_Activity.class.getName(), popup.getComponent().getClassName());
         assertEquals("hello%20world", popup.getStringExtra("msg"));
         assertEquals("DEFT", popup.getStringExtra("mode"));
